Query configuration has no usable range condition. A line with operator "between" whose form sends two values, a lower and an upper bound, gives a fragment like "a.userage between?": one placeholder for two bound values, no "and", and broken SQL. A search form also cannot leave one end of a range open, because a blank bound is passed to type conversion. "between" should produce a working inclusive range from two values. When only one bound is filled in, the condition should fall back to a one-sided comparison. When both are blank, it should be left out like any other empty field.

Today getConditionStatement knows only two shapes of condition. When the operator is "in", it builds one "?" per value and wraps them in parentheses. For every other operator it appends the expression name, a space, the operator and a single "?" with no space in between. Values are read with request.getParameterValues, trimmed, and run through convert in order. The only empty-value check covers a single blank value, which returns null so that the caller adds no condition.

For a range this generic path fails. Take a line that maps userAge to a.userage with operator between and type java.lang.Integer. The form has two inputs named userAge, and the request is userAge=18&userAge=30. trimVal becomes ["18","30"] and convert adds 18 and 30 to the values. The operator is not "in", so the fragment is "a.userage between?". That SQL is invalid: it has no "and" and one placeholder for two bound values. The config format has nowhere else to express a range, because a line carries only one parameter name, one expression, one operator and one type.

Open-ended ranges are worse. With userAge=&userAge=30, trimVal is ["","30"]. Its length is 2, so the single-blank check does not fire, and convert is asked to turn an empty string into an Integer. What ArrayUtil.convert does with that probably depends on the type: an exception, a null, or a zero. Even if the conversion works, the resulting SQL is still the broken "between?" fragment. In a search form it is normal to fill in only "from" or only "to", so this case matters as much as the full range.

I want between to become a first-class operator next to in. Values are read as they are today, and the first value is taken as the lower bound and the second as the upper bound. Two same-named inputs in a form arrive through getParameterValues in document order, so the existing reading of the request needs no change. Both bounds filled gives "a.userage between ? and ?" with [18, 30]. Only the lower bound gives "a.userage >=?" with [18]. Only the upper bound gives "a.userage <=?" with [30], which covers the second example. Both blank means no condition, so the method returns null just as the single-blank case does.

One alternative would be to read two separately named parameters, such as a start and an end suffix on paramName. That would invent a naming rule the config format does not mention. It would also fit poorly with the "@" session prefix, which replaces the values with one session attribute. Reusing the multi-value reading keeps the config line unchanged: only the operator column says "between". It also means a session-sourced between gets a single value, which naturally reads as a lower bound only.

Another alternative is to patch the generic else branch so that it appends " ? and ?" when the operator is between. That still passes blank values to convert and cannot express open ends. So the range gets its own small method, getRangeStatement. It takes the expression name, the trimmed values and the target class, and returns a SqlAndValue or null. Keeping it separate leaves the in path and the generic path untouched.

The range branch must run before convert(trimVal, values, clazz) is called on the whole array, because that call is exactly what would try to convert a blank bound. I place it right after the existing single-blank check. A lone blank value still returns null through the old path. Any other between input goes to the new method, which converts only the bounds that are present, in lower-then-upper order, so the values line up with the placeholders.

The operator match stays case-insensitive with equalsIgnoreCase, as for in. The generated keyword is written from a constant, so a config that says "BETWEEN" still yields lowercase "between" in the SQL. I also pull "in" into a constant next to it, so the operator names that change the fragment's shape sit together instead of as literals buried in the method.

More than two values cannot be read as a lower and an upper bound. Rather than guess, for example by taking the first and last, the method logs a warning with the expression name and drops the condition. That matches how getCondition treats a malformed line: a log.warn built with CommonUtil.join, and no exception. A query built from such a request simply lacks that filter, the same outcome as an empty field.

Both ends are inclusive. That matches SQL's own between and carries over to the one-sided forms as ">=" and "<=" rather than strict comparisons, so narrowing a range by clearing one end never drops the boundary row. For date types an inclusive upper bound on a timestamp column has the usual end-of-day subtlety. That belongs to whoever configures the type and the expression, not to this helper.

The spacing follows the existing style. The generic path writes "=?" with no space before the placeholder, so the one-sided forms are written " >=?" and " <=?" after the expression name. The full range needs spaces around "and" to be valid, so it becomes "between ? and ?".

Nothing changes for the other operators. For in and for everything else, the code after the new branch is the same as before. The only textual difference on that path is that the in comparison uses the constant, which has the same value "in". SqlHelper keeps calling getConditionStatement with a condition and a request and handles a null return as it does now. getCondition and convert are untouched, so the existing test around reading t_user and a missing table still gets the same lists.

The header comment of the class and the javadoc of getConditionStatement describe the supported behaviour, so both gain a sentence about between and its open ends. No existing comment becomes false: the single-blank comment, the in comment and the no-space comment all still hold for their paths.

A test should pin down the four between cases against a mocked request with an Integer type: two values give "x between ? and ?" with both converted values in order, a blank first value gives "x <=?", a blank or missing second value gives "x >=?", and two blanks give null. It should also check that three values give null, and that an upper-case "BETWEEN" in the config still produces the lowercase fragment. A regression case for "in" with three values should still produce three placeholders in parentheses.

@@ -4,7 +4,8 @@
  * fields for a QueryCondition. getConditionStatement takes one such condition and reads its value
  * or values from the request, or from the session when the parameter name starts with "@". It
  * converts them with convert to the configured Java type and returns the fragment with its bound
- * values, or null when there is no value.
+ * values, or null when there is no value. The "between" operator takes up to two values, a lower
+ * and an upper bound; a blank bound leaves that end of the range open.
  */
 package cn.obdarix.db;
 
@@ -31,8 +32,15 @@
 	
 	private static Log log = LogFactory.getLog(SqlConfHelper.class);
 	
+	/** 多值查询 */
+	private static final String OP_IN = "in";
+	
+	/** 区间查询 */
+	private static final String OP_BETWEEN = "between";
+	
 	/**
 	 * 返回一行condition的sql及values
+	 * between时第一个值为下限,第二个值为上限,任一端为空则该端不限
 	 * @param condition 配置文件的一行
 	 * @param request
 	 * @return
@@ -67,10 +75,15 @@
 				// 空值没有该查询条件
 				return null;
 			}
+			// A range is handled on its own before any conversion, because one of its two values
+			// may be blank and must then be skipped rather than converted.
+			if(StringUtils.equalsIgnoreCase(operator, OP_BETWEEN)) {
+				return getRangeStatement(expressName, trimVal, clazz);
+			}
 			convert(trimVal, values, clazz);
 			// For "in", the loop adds one "?" per value, and the result is wrapped in parentheses,
 			// so three values give three comma-separated placeholders.
-			if(StringUtils.equalsIgnoreCase(operator, "in")) {
+			if(StringUtils.equalsIgnoreCase(operator, OP_IN)) {
 				StringBuilder sign = new StringBuilder();
 				for(int i = 0; i < val.length; i++) {
 					CommonUtil.makeupArrayStr(sign, "?", ",");
@@ -87,6 +100,44 @@
 		}
 		// A parameter absent from the request also yields null, so the caller adds no condition.
 		return null;
+	}
+	
+	/**
+	 * between区间条件:第一个值为下限,第二个值为上限,任一端为空则该端不限
+	 * @param expressName
+	 * @param trimVal 已去空格的值
+	 * @param clazz
+	 * @return 两端都为空或值多于两个时返回null
+	 */
+	private static SqlAndValue getRangeStatement(String expressName, String[] trimVal, Class<?> clazz) {
+		// More than two values cannot be mapped onto a lower and an upper bound, so the condition
+		// is dropped with a warning rather than guessed at.
+		if(trimVal.length > 2) {
+			log.warn(CommonUtil.join(expressName, ",between参数多于两个"));
+			return null;
+		}
+		String start = trimVal[0];
+		String end = trimVal.length > 1 ? trimVal[1] : null;
+		boolean hasStart = StringUtils.isNotBlank(start);
+		boolean hasEnd = StringUtils.isNotBlank(end);
+		List<Object> values = new ArrayList<Object>();
+		StringBuilder sb = new StringBuilder(expressName);
+		if(hasStart && hasEnd) {
+			// Both bounds are inclusive, as in SQL's own between.
+			convert(new String[]{start, end}, values, clazz);
+			sb.append(" ").append(OP_BETWEEN).append(" ? and ?");
+		}else if(hasStart) {
+			// Only the lower bound: an expressName of "a.userage" gives "a.userage >=?".
+			convert(new String[]{start}, values, clazz);
+			sb.append(" >=?");
+		}else if(hasEnd) {
+			convert(new String[]{end}, values, clazz);
+			sb.append(" <=?");
+		}else {
+			// 两端都为空没有该查询条件
+			return null;
+		}
+		return new SqlAndValue(sb.toString(), values.toArray());
 	}
 	
 	/**
